Reading a contract whose JSON lacks a key silently gives that field its default value, so a truncated or incomplete payload looks like a real contract. A caller that depends on, say, `contract_status` cannot tell the two apart.

Let whoever constructs `FdContractTypeAdapter` say which contract keys must be present, and publish the set of keys to choose from. If a required key is absent, reading should fail like an explicit null does, naming the absent keys and the contract's path. Asking for a key the adapter does not know should be rejected at construction. Existing callers must see no difference.

`read` seeds `contractId`, `contractType` and `contractStatus` from a default `Contract()` and overwrites each one only when its key turns up. After `endObject` it builds the result from whatever those variables hold. Nothing records which keys were actually seen, so a value that came from the JSON and a value that came from the model's default are indistinguishable once `read` returns.

That is odd next to the handling of an explicit null. In the `contract_status` branch a null token throws an `IllegalStateException`, and the comment there says outright that an absent key would keep the default instead. A payload that says the status is null is therefore refused, while one that forgets the status altogether is accepted. Being tolerant is a reasonable default, but a caller for whom a made-up status is harmful has no way to opt out of it.

Take `{"contract_id":7,"contract_type":1}`. Today it yields a `Contract` with id 7, type 1 and whatever status `Contract()` carries. With `FdContractTypeAdapter(gson, setOf("contract_status"))` the same text throws an `IllegalStateException` with the message "Missing required keys [contract_status] at path $". With `FdContractTypeAdapter(gson)` it still yields exactly what it yields today.

I prefer a set of keys to a single strict flag. A caller may only care that the id is there and be happy with defaults for the rest, and a flag would force it to demand everything or nothing. For the caller that does want everything, I expose `CONTRACT_KEYS` on the companion object, so it can pass that set instead of retyping three literals. Comparing the finished values with the defaults is not an alternative, because a payload may legitimately send a value equal to the default.

Free-form strings bring the risk of a typo: requiring `contract_state` would make every ordinary contract fail at read time with a confusing message. The `init` block therefore checks the requested keys against `CONTRACT_KEYS` and throws an `IllegalArgumentException` through `require` when one is unknown. The mistake then surfaces where the adapter is built, not on the first payload.

For tracking, `read` copies `requiredKeys` into a mutable `missingKeys` set and removes each name as it is read from the object. The name has to go into a local `key` first, since `nextName` consumes the token and the `when` still needs the value. Doing this once before the `when` keeps the bookkeeping out of the individual branches. Removing a name before its value is parsed is safe, because a null or malformed value throws on its own. Unknown keys are still skipped, and a repeated key still ends up with its last value.

The path in the message needs some care. Once `endObject` has run on an array element, the reader's path has moved on to the next index, so a failure in the second contract of a list would be reported at `$[2]` instead of `$[1]`. Before `endObject` the path would instead point at the last key inside the object. I take `reader.path` before `beginObject`, when it still names the contract itself. The check itself runs after `endObject`, so broken JSON inside the object is reported as such first. I throw `IllegalStateException` because the null case already does, and `Gson.fromJson` turns that type into a `JsonSyntaxException`, so callers going through it can handle both failures in one place.

Compatibility rests on the constructor. `KsonTypeAdapterFactory` builds the adapter as `FdContractTypeAdapter(gson)`, and the empty default keeps that call compiling with every key optional. I also add `@JvmOverloads`, because a Kotlin default argument alone would drop the one-argument constructor that Java code sees. A JSON null in place of the whole contract still returns null even when keys are required, since no object exists whose keys could be checked. The comments that say absent keys always keep their defaults need qualifying as well.

Tests should pin down that an absent key keeps its default when nothing is required, and that the same input throws when that key is required, with the key and the path in the message. A list whose second contract is incomplete should report `$[1]`. Further cases are a complete object read with `CONTRACT_KEYS` required, a null contract under the same setting, and an unknown key rejected at construction.

@@ -3,7 +3,8 @@
  * contract_status, reading and writing tokens directly through Gson's streaming API. read starts
  * from a default Contract so that missing keys keep their defaults, skips unknown keys, throws on
  * an explicit JSON null for a known key, and accepts quoted numbers through Gson's INTEGER
- * adapter. write always emits the three keys in the order id, type, status.
+ * adapter. A missing key that is named in requiredKeys is an error instead of falling back to its
+ * default. write always emits the three keys in the order id, type, status.
  */
 package com.dalveren.foody.driver.contract.model
 
@@ -14,7 +15,22 @@
 import com.google.gson.stream.JsonToken
 import java.io.IOException
 
-class FdContractTypeAdapter(gson: Gson) : TypeAdapter<Contract>() {
+/**
+ * @param requiredKeys the JSON keys that must be present in every contract object, chosen from
+ *     [CONTRACT_KEYS]. read throws when one of them is absent. The set is empty by default, which
+ *     makes every key optional.
+ */
+class FdContractTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val requiredKeys: Set<String> = emptySet()
+) : TypeAdapter<Contract>() {
+    init {
+        // A misspelled key would otherwise only show up later, as a failure on every contract that
+        // is read.
+        val unknownKeys = requiredKeys - CONTRACT_KEYS
+        require(unknownKeys.isEmpty()) { "Unknown contract keys " + unknownKeys }
+    }
+
     @Throws(IOException::class)
     override fun read(reader: com.google.gson.stream.JsonReader): Contract? {
         // A JSON null yields a null Contract, and the token is consumed so the parent reader can
@@ -23,23 +39,31 @@
             reader.nextNull()
             return null
         }
-        // Fields that are absent from the JSON keep the model's default values
+        // Taken before beginObject, because after endObject the path of an array element already
+        // points at the next index.
+        val contractPath = reader.path
+        // Each key is removed when it is read, so what is left at the end was absent.
+        val missingKeys = requiredKeys.toMutableSet()
+        // Fields that are absent from the JSON keep the model's default values, unless
+        // requiredKeys names them
         val defaults: Contract = Contract()
         var contractId = defaults.contractId
         var contractType = defaults.contractType
         var contractStatus = defaults.contractStatus
         reader.beginObject()
         while (reader.hasNext()) {
+            val key = reader.nextName()
+            missingKeys.remove(key)
             // The order of these branches differs from the constructor's argument order, so
             // reordering the branches changes nothing, but the constructor call must stay in id,
             // type, status order.
-            when (reader.nextName()) {
+            when (key) {
                 "contract_status" -> contractStatus = when (reader.peek()) {
                     // A number token such as 2 is read directly, and 2.5 makes nextInt throw
                     // NumberFormatException. A quoted "2" goes to the INTEGER adapter below.
                     JsonToken.NUMBER -> reader.nextInt()
-                    // An explicit null fails here instead of keeping the default that an absent
-                    // key would keep.
+                    // An explicit null always fails here, even for a key that is not required and
+                    // would keep its default if it were absent.
                     JsonToken.NULL -> throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.path)
                     else -> TypeAdapters.INTEGER.read(reader) as Int
                 }
@@ -57,6 +81,10 @@
             }
         }
         reader.endObject()
+        if (missingKeys.isNotEmpty()) {
+            // The same exception type as for an explicit null, so callers can treat both alike.
+            throw IllegalStateException("Missing required keys " + missingKeys + " at path " + contractPath)
+        }
         // Arguments are positional, so swapping contractType and contractStatus would still
         // compile but would silently exchange the two values.
         return Contract(contractId, contractType, contractStatus)
@@ -77,4 +105,9 @@
         writer.value(value.contractStatus)
         writer.endObject()
     }
+
+    companion object {
+        /** The keys that read understands and write emits. Any of them can be required. */
+        val CONTRACT_KEYS: Set<String> = setOf("contract_id", "contract_type", "contract_status")
+    }
 }
